When medication lists are converted to their DTO form, only the NDCs survive and the medication names that come with them are thrown away. Code holding the mapper therefore has no way to show a readable name for a code. Please let callers also obtain the medication names by NDC for a set of medication lists, leaving the existing conversion results as they are.

The source object hands over its NDCs as a map from code to medication name, and the present loop walks only `keySet()`, passing each key to `addNdc`. The comment above it says outright that the names are dropped. For a list whose map holds `00093-0058` with the name `Tramadol`, the DTO receives `00093-0058` and the word `Tramadol` goes nowhere. Anyone who later wants to display that code has to return to the source objects and repeat the walk.

The most direct idea is to put the name on the DTO next to the NDC, but that type is shared and comes from another package, and the only NDC call made on it here takes a single string. Widening it would reach well beyond this mapper and probably into whatever consumes the DTO. Changing what `map` returns is no better: the loader passes its result straight to `addAll`, so that contract should stay. I prefer a second public method, `mapMedicationNames`, which takes the same collection of source lists and returns one map from NDC to name. The loader can ignore it and gets exactly what it gets today.

Merging several lists into one map raises the question of the same NDC turning up twice. I keep the first usable name, so the order of the incoming lists decides and a later spelling does not overwrite an earlier one. A name that is null or blank tells a reader nothing, so I skip it before that check; otherwise an empty entry in the first list would block a good name in the second. An NDC with no usable name anywhere is simply absent from the result, which the Javadoc has to state, because the DTO still carries that code. I use a `LinkedHashMap` so the result follows the order in which entries are met, which needs one more import.

Take two lists, the first mapping `00093-0058` to an empty string and the second mapping it to `Tramadol`. Today both DTOs get the code and no name is available. With the new method the result is a single entry, `00093-0058` to `Tramadol`. If the first list says `Tramadol` and the second says `Tramadol HCl`, the answer is `Tramadol`. The DTOs are the same in both cases, since the `addNdc` loop is untouched. Its comment does need rewording, because the names are no longer lost altogether, only left out of the DTO.

Tests should pin down the first-name rule, the skipping of null and blank names in favour of a later list, the absence of an NDC that never has a name, and an empty map for an empty collection. One more check should confirm that a DTO still receives an NDC whose name is blank, so the two results are not accidentally brought into line later.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,12 +53,39 @@
             }
         }
         Map<String, String> ndcMedicationNames = medicationList.getNdcMedicationNameMap();
-        // Only the NDCs are carried over; the medication names are dropped.
+        // Only the NDCs are carried over to the DTO; see mapMedicationNames for the medication names.
         for (String ndc : ndcMedicationNames.keySet())
         {
             ic3MedicationList.addNdc(ndc);
         }
         return ic3MedicationList;
+    }
+
+    /**
+     * Collects the medication names of the specified POJO medication lists by NDC.
+     * If an NDC occurs in several lists, the first name that is not blank is kept. An NDC
+     * without any such name is left out of the result.
+     * 
+     * @param medicationListList POJO list of medication lists.
+     * @return a Map of NDC to medication name, in the order in which the names are found.
+     */
+    public final Map<String, String> mapMedicationNames(Collection<MedicationList> medicationListList)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (MedicationList medicationList : medicationListList)
+        {
+            Map<String, String> ndcMedicationNames = medicationList.getNdcMedicationNameMap();
+            for (Map.Entry<String, String> entry : ndcMedicationNames.entrySet())
+            {
+                String medicationName = entry.getValue();
+                boolean hasName = medicationName != null && medicationName.trim().length() > 0;
+                if (hasName && !result.containsKey(entry.getKey()))
+                {
+                    result.put(entry.getKey(), medicationName);
+                }
+            }
+        }
+        return result;
     }
 
     /**
